Uploading a new avatar always declares the picture as image/png, whatever the file really holds. Camera shots and most gallery pictures are JPEGs, and the compressed copy is probably not PNG either. So the multipart part's declared type often disagrees with its bytes. A server that checks the type or stores by it can reject the header or save it wrongly.

The header part should carry the type that matches the image's actual content. Files that cannot be recognised or read should keep today's image/png, so nothing that uploads correctly now changes.

Today uploadHeader builds one multipart part under "ycer_header" and passes MediaType.parse("image/png") unconditionally. The comment next to it says so plainly: the part is always typed image/png whatever the file holds. Just above sits a stray statement, Bitmap.CompressFormat.PNG.toString(), whose result is thrown away. It does nothing at runtime and only repeats the same assumption that every header is a PNG.

That assumption is weak given where the file comes from. compressPic returns either the compressor's output path or, when ImageCompressor.compress throws an IOException, the original picked file. Pictures from a phone camera or gallery are normally JPEG, and the compressor probably writes JPEG as well, since that is the usual target for shrinking photos. In the common case, then, the bytes are JPEG and the declared Content-Type of the part is image/png. Whatever the server does with that type, such as validating it, choosing an extension or serving the avatar back with it, it works from a wrong premise.

I can see two ways to pick the type. One is to look at the file name's extension. The other is to read the first few bytes and match the well-known signatures. The extension is unreliable here. Compressor output and content-resolver copies often carry a generic or missing suffix, and the comment's own wording, "whatever the file holds", points at the content. So I read up to 12 bytes from the start of the file. FF D8 FF means image/jpeg. "GIF8" means image/gif. "RIFF" at offset 0 with "WEBP" at offset 8 means image/webp. "BM" means image/bmp. Anything else, including a real PNG signature, falls through to image/png. That fallback keeps today's behaviour for PNGs and for anything I cannot classify, so no upload that works now changes its declared type.

The check goes into a small private static helper placed before submit. It opens a FileInputStream and loops on read until it has filled the buffer or hit end of stream, because a single read may return fewer bytes than asked for. It closes the stream in a finally block. I use an explicit finally rather than try-with-resources because the minimum Android level of this module is not something I want to depend on. An IOException on open or read is printed the same way compressPic prints its IOException, and the helper still returns image/png. The upload then goes ahead exactly as it does today, and a missing file still fails later inside the multipart builder or the network call, as it already would.

Edge cases: each signature test checks how many bytes were actually read before indexing, so a zero-length or two-byte file never reads stale zeros as a match. Bytes are masked with 0xFF before being compared against 0xFF and 0xD8, since Java bytes are signed. A file of exactly two bytes "BM" would be labelled bmp, which is harmless for something the user picked as a picture.

Alongside this, the no-op Bitmap.CompressFormat.PNG.toString() line goes, and with it the android.graphics.Bitmap import, since nothing else in the class uses Bitmap. The java.io imports gain FileInputStream and InputStream. The comment above the part builder is rewritten, because "always typed image/png" stops being true. The field name "ycer_header", the signing flag, the result handling and the call into mModel.uploadHeader stay exactly as they are, so the activity that drives this presenter calls it the same way and gets the same callbacks.

Two examples. Take a camera JPEG whose compression fails, so compressPic hands back the original file starting FF D8 FF E1. Today the part goes out as image/png. With the change it goes out as image/jpeg. Take a screenshot PNG starting 89 50 4E 47. It declares image/png both before and after, because no non-PNG signature matches and the fallback applies.

A test should write small temporary files holding each signature and check the returned type. It should also cover a PNG header, an empty file and an unreadable path, all three expecting image/png. A truncated file such as "RIF" is worth a case too, to pin the length guards, and it should also come back as image/png.

@@ -10,7 +10,6 @@
 package com.fenmevan.main_lib.mvp.presenter;
 
 import android.app.Application;
-import android.graphics.Bitmap;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -22,6 +21,8 @@
 import com.fenmevan.provider.netconfigProvider.MyErrorHandleSubscriber;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -85,11 +86,10 @@
     }
 
     public void uploadHeader(File file) {
-        Bitmap.CompressFormat.PNG.toString();
-        // Builds a single part under the field name "ycer_header", always typed image/png whatever
-        // the file holds, and signed like the profile request.
+        // Builds a single part under the field name "ycer_header", typed from the image's leading
+        // bytes (image/png when they are not recognised), and signed like the profile request.
         List<MultipartBody.Part> parts = new MultipartParams.Builder()
-                .addFile("ycer_header", file, MediaType.parse("image/png"))
+                .addFile("ycer_header", file, detectImageType(file))
                 .setSigned(true).build();
         mModel.uploadHeader(parts).compose(ResultTransformer.<Result<String>>bind(mRootView))
                .subscribe(new MyErrorHandleSubscriber<Result<String>>() {
@@ -110,6 +110,43 @@
                 });
     }
 
+
+    //根据文件内容判断图片类型,无法识别时按 png 处理
+    private static MediaType detectImageType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) > 0) {
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return MediaType.parse("image/gif");
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return MediaType.parse("image/webp");
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return MediaType.parse("image/bmp");
+        }
+        return MediaType.parse("image/png");
+    }
 
     /**
      * 修改用户信息
